Tapping the home popup's image goes wrong when the link data is incomplete. A missing link type crashes the tap. A keyword link without a keyword searches for the literal word "null", and a web link without content still asks for a page to be opened with nothing to show.

A tap on a link that has no usable target should simply close the popup and open nothing, as already happens for a link type the popup does not know. Here an empty or whitespace-only keyword or content counts as missing. Complete links must keep working exactly as they do now.

The tap handler on the image compares bean.getLinkType() with the strings "0" to "4" and calls one callback method for each. It only does so when mCallBack is set, and it calls dismiss() after the chain. The chain trusts that the bean is complete, and three kinds of incomplete bean break it in three different ways.

The first is a null link type. Every comparison is written as bean.getLinkType().equals(...), so the very first one throws a NullPointerException on the tap. An unknown value such as "9" falls through all five branches, calls nothing and reaches dismiss(). A missing type means the same thing to the user as an unknown one, so there is no good reason for one to close the popup quietly and the other to throw.

The second is the keyword branch. It passes bean.getKeyword() + "", and string concatenation turns a null reference into the four letters null. With link type "4" and a null keyword, goSearchGoods receives "null" and the user is sent to search for a word nobody chose. The receiver cannot repair this, because by then the value looks like any ordinary keyword. The decision has to be made here, before the concatenation.

The third is the web branch, which hands bean.getContent() to goH5 untouched. With link type "1" and null content the callback gets null. The main activity builds this popup from Kotlin with an anonymous HomePopupView.CallBack, so if its goH5 parameter is declared non-null, a null would probably throw on entry. If it is declared nullable, the likely result is an empty page. Neither is worth having, and the popup already holds what it needs to avoid both.

For the outcome I follow the precedent in the handler: no callback, then dismiss. Keeping the popup open on a bad link would be the other choice, but a tap that visibly does nothing invites more taps, and it would make these cases differ from the unknown type. Showing a message is no better, since the user cannot fix the data. So dismiss() stays where it is, after the dispatch and inside the mCallBack check, and a popup without a callback still ignores the tap.

The dispatch now has conditions inside two of its branches, and nested that deep in an anonymous listener it would be hard to read. I put it in a private method, openLink, which the handler calls just before dismiss(). Inside it the literal comes first, as in "0".equals(bean.getLinkType()), so null matches no branch and drops out at the end exactly as "9" does. That gives the missing type its behaviour without a separate early exit, and the results for the five known strings are unchanged.

For content and keyword I want one shared idea of missing, so a small hasText helper answers false for null, for an empty string and for one that is blank after trim(). This is a deliberate change for callers in the empty case: today a keyword of "" reaches goSearchGoods as "", and afterwards it does not. A search for nothing is no destination. Only the test uses the trimmed form; a keyword of " tea " is still delivered with its spaces, because tidying valid values is not the purpose here. The helper relies on trim(), so a full-width space on its own still counts as text, which I accept.

The keyword needs its null check before any concatenation, otherwise hasText would see "null" and approve it. So the condition first asks whether bean.getKeyword() is null and only then tests the concatenated value. I keep the + "" in the call itself, so the callback receives the same String as before whatever the getter returns. Tracing it through, type "4" with a null keyword gives goSearchGoods("null") and a dismiss today, and only the dismiss afterwards. Type "4" with "tea" gives goSearchGoods("tea") and a dismiss both times.

The branches for "0", "2" and "3" pass bean.getRelationId() to int parameters. An absent id may well arrive as 0, but nothing here says that 0 is invalid, and refusing it on a guess could block a working link. I leave those three alone; whether an id needs its own check depends on what the server sends. The header comment should mention links that lead nowhere, and the two String methods of CallBack should state that they are never called with blank text, since implementers can then rely on it.

A test with a recording callback should tap the image with a null type, with "1" and null content, and with "4" and a keyword of null, "" and "  ", expecting no callback and a closed popup each time. It should also pin down that "1" with real content and "4" with " tea " deliver their values untouched, that "0", "2" and "3" pass the relation id on, and that "9" still only closes. A null callback with a null type should leave the popup open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that loads an image from an IndexPopUp bean with Glide and, on a tap, sends the
  * user to one of five destinations through the callback. The link type picks the destination, and
- * the popup then closes. The close icon only dismisses. The views are found directly with
+ * the popup then closes. A link that leads nowhere only closes the popup: one with a missing or
+ * unknown type, a web page without content, or a search without a keyword. The close icon only
+ * dismisses. The views are found directly with
  * findViewById in onCreate.
  */
 package com.quavifen.chengxuan.widget.popup;
@@ -57,26 +59,44 @@
             public void onClick(View view) {
                 // With no callback a tap on the image does nothing and the popup stays open.
                 if (mCallBack != null) {
-                    // linkType is compared as a string, from "0" to "4". Any other value calls no
-                    // callback but still dismisses, and a null linkType throws
-                    // NullPointerException.
-                    if (bean.getLinkType().equals("0")) {//商品
-                        mCallBack.goGoodsDetail(bean.getRelationId());
-                    } else if (bean.getLinkType().equals("1")) {//h5
-                        mCallBack.goH5(bean.getContent());
-                    } else if (bean.getLinkType().equals("2")) {//活动
-                        mCallBack.goEvents(bean.getRelationId());
-                    } else if (bean.getLinkType().equals("3")) {//商品列表
-                        mCallBack.goGoodsList(bean.getRelationId());
-                    } else if (bean.getLinkType().equals("4")) {//关键字
-                        // Appending "" turns the keyword into a String; a null keyword becomes the
-                        // text "null".
-                        mCallBack.goSearchGoods(bean.getKeyword() + "");
-                    }
+                    // A link without a usable target opens nothing, but the popup still closes.
+                    openLink();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the callback method that fits the link type, from "0" to "4". Calls none when the type
+     * is missing or unknown, or when the content or keyword that the link needs is blank.
+     */
+    private void openLink() {
+        // The literal comes first, so a null linkType matches no branch, like an unknown value.
+        if ("0".equals(bean.getLinkType())) {//商品
+            mCallBack.goGoodsDetail(bean.getRelationId());
+        } else if ("1".equals(bean.getLinkType())) {//h5
+            if (hasText(bean.getContent())) {
+                mCallBack.goH5(bean.getContent());
+            }
+        } else if ("2".equals(bean.getLinkType())) {//活动
+            mCallBack.goEvents(bean.getRelationId());
+        } else if ("3".equals(bean.getLinkType())) {//商品列表
+            mCallBack.goGoodsList(bean.getRelationId());
+        } else if ("4".equals(bean.getLinkType())) {//关键字
+            // Appending "" would turn a null keyword into the text "null", so null is ruled out
+            // first.
+            if (bean.getKeyword() != null && hasText(bean.getKeyword() + "")) {
+                mCallBack.goSearchGoods(bean.getKeyword() + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -89,7 +109,13 @@
     public interface CallBack {
         void goGoodsDetail(int relationId);
         void goEvents(int relationId);
+        /**
+         * The keyword is never null or blank.
+         */
         void goSearchGoods(String keyword);
+        /**
+         * The content is never null or blank.
+         */
         void goH5(String content);
         void goGoodsList(int relationId);
     }
